The article-collects test points the app at a refusing port to force a failed load-more, and only points it back at the stand-in server if the wait for the failure view succeeds. If that wait fails, the dead address stays in the system properties and probably makes later tests in the same run fail too, far from the real cause. The pull-up gesture also stamps every event of both gestures with one instant captured before the first. The test should always restore the address, send a believable, self-contained gesture each time, and check that the failed attempt adds no articles and leaves no duplicates.

The articleCollects test covers the paged list of bookmarked articles. It bookmarks six posts, waits for the first page of five, and then drives the load-more through two pull-up gestures on the smart refresh layout. The first pull-up is meant to fail. Before it, the test opens a ServerSocket on port 0, reads its port, sets the api.base.url system property to that localhost address, and closes it. It then waits for the tv_reload view to become visible, sets api.base.url back to backend.url, and pulls up again until the list holds six articles.

The weakness is in the restore step. It is an ordinary statement that runs only after the waitUntil for tv_reload returns. waitUntil probably throws when its condition is never met, and several things could stop the reload view from appearing. The gesture might not trigger a load-more, the failure might be shown in some other way, or the wait might simply run out. In each case the statement that points the app back at the stand-in server is skipped. A system property belongs to the whole JVM, and Robolectric runs the tests of a class in one JVM, so the dead address would outlive this test. Any later test that reads api.base.url would then be talking to a port that refuses connections.

That failure mode is the expensive one. The test that actually broke would report a timeout on tv_reload, while every test after it that talks to the server would fail on its own waits, with nothing pointing back at articleCollects. The restore has to happen however the failing phase ends. The natural shape is a try/finally around the first pull-up and its wait, with the finally setting api.base.url back to backend.url. That is the value the test already restores today, so tests that pass behave exactly as before.

I also considered an @After method that always resets the property. That would cover every test, but only this one test changes the address, and it already knows the value to go back to. Keeping the restore next to the change makes the pairing obvious to a reader. It also means the second pull-up, which depends on the address being back, cannot run without it. I set the property just before the try, and I compute the refusing address first in a small helper, refusedUrl. If opening the socket throws, nothing has been changed yet and there is nothing to undo.

The refusing address itself stays as it is: a port obtained from a ServerSocket that is closed when its try-with-resources ends. Moving it into refusedUrl lets the method return the address from inside the try. The socket is closed on the way out, and the explanation about why the port refuses connections moves with it. IOException is already declared on articleCollects, so the helper can throw it without any other signature changing.

The second weakness is the gesture. The timestamp t is captured once, outside the pullUp runnable. Every event of the first gesture, and every event of the second one run much later, uses t both as its down time and as its event time. All 1000 pixels of travel arrive in a single ACTION_MOVE at the same instant as the ACTION_DOWN. The layout probably tracks finger movement over time. With zero elapsed time between down, move and up, any velocity it works out has no duration behind it. The second gesture also claims to have started at the same moment as the first, even though a failed network round-trip has happened in between. None of the events is recycled either, although MotionEvent.obtain hands out pooled instances.

I replace the runnable with a pullUp(View) helper that reads SystemClock.uptimeMillis() when it is called. Each gesture gets its own down time. It sends ACTION_DOWN at y 1000, then ten ACTION_MOVE events ten milliseconds apart that step y down by 100 each time, then ACTION_UP at y 0. For a down time d, the moves land at d+10 through d+100 with y 900, 800 and so on down to 0, and the up comes at d+110. Under the present lines, the same gesture is down at (t, 1000), move at (t, 0) and up at (t, 0). The start and end points stay the same, and x stays 10 throughout. The events still go to onTouchEvent, because that is the entry point the test uses now and I have no reason to change it. Only their timing and spacing change.

A small send helper obtains each event, delivers it, and recycles it in a finally. A listener that throws then still returns the event to the pool. With both helpers in place, the local long t and the Runnable go away. The two call sites become pullUp(refresh), which also reads more plainly than pullUp.run().

While I am in this scenario I want it to check more, not less. Today nothing checks that the failed load-more really added nothing. If a failure path appended placeholder or stale items, the later wait for size six could still be satisfied by the wrong contents. Right after the finally restores the address, I assert that collects.articles still holds exactly five entries. After the successful pull-up brings the list to six, I collect every guid into a HashSet and assert that the set has six members. That shows no article appears twice and that the sixth entry is a new one. Both checks only use size() and get(i) on the articles list and getGuid() on its items. Those calls appear in the test already, so I need no knowledge of the element type. The only new imports are java.util.HashSet and java.util.Set.

The existing checks all stay. The first wait for five articles, the wait for tv_reload, the wait for six, the click on the first item, the class of the started activity and the post_guid extra are all untouched. The comments change to match. The one about a single timestamp serving the whole gesture would become false, so its content moves into the helper, where it now describes steps ten milliseconds apart. The comment about the socket closing moves into refusedUrl. A new comment at the top of the failing phase explains that the address is restored however the wait ends.

There are some edge cases to think through. If the first waitUntil throws, the finally runs, the property is back on backend.url, and the original timeout is what gets reported, not anything from the restore. If the restore itself ran while the first request was still in flight, that request would be unaffected, because the address is probably read when a request is built. That is no worse than today, since today the restore also happens only after the failure view shows. If uptimeMillis does not move between the two gestures under Robolectric's clock, both gestures share a down time again. Each one is still internally ordered, and its events are spaced in time.

The other tests do not touch api.base.url or the gesture, so they are unaffected by all of this. languageAndRiseFallColour and the account tests keep their behaviour. The only effect they see is that they can no longer inherit a dead address from a failed run of articleCollects.

@@ -28,6 +28,8 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -71,6 +73,14 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private static String refusedUrl() throws IOException {
+        // The socket closes when the try ends, so this port refuses connections and any request
+        // sent to it fails.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            return "http://localhost:" + closed.getLocalPort() + "/";
+        }
     }
 
     @Test
@@ -139,27 +149,26 @@
         waitUntil(() -> collects.articles.size() == 5);
 
         View refresh = collects.findViewById(R.id.smartrefreshlayout);
-        // One timestamp serves the whole gesture; a drag from y 1000 to 0 is a pull up that asks
-        // for the next page.
-        long t = SystemClock.uptimeMillis();
-        Runnable pullUp = () -> {
-            refresh.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 1000, 0));
-            refresh.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 0, 0));
-            refresh.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 0, 0));
-        };
-        // A load-more that fails ends, so the next pull up loads the page.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            // The socket closes when the try ends, so this port refuses connections and the
-            // load-more fails.
-            System.setProperty("api.base.url", "http://localhost:" + closed.getLocalPort() + "/");
-        }
-        pullUp.run();
-        // Waits for the failure view before restoring the server address.
-        waitUntil(() -> collects.findViewById(R.id.tv_reload).getVisibility() == View.VISIBLE);
-        System.setProperty("api.base.url", backend.url);
-        pullUp.run();
+        // A load-more that fails ends, so the next pull up loads the page. The server address is
+        // restored however the wait ends, so a failure here cannot leave later tests pointed at
+        // the refusing port.
+        System.setProperty("api.base.url", refusedUrl());
+        try {
+            pullUp(refresh);
+            // Waits for the failure view before restoring the server address.
+            waitUntil(() -> collects.findViewById(R.id.tv_reload).getVisibility() == View.VISIBLE);
+        } finally {
+            System.setProperty("api.base.url", backend.url);
+        }
+        // The failed load-more adds nothing to the list.
+        assertEquals(5, collects.articles.size());
+        pullUp(refresh);
         // The second pull up brings the page holding the sixth article.
         waitUntil(() -> collects.articles.size() == 6);
+        // Every loaded article is a different one, so the failed attempt left no copy behind.
+        Set<String> guids = new HashSet<>();
+        for (int i = 0; i < collects.articles.size(); i++) guids.add(collects.articles.get(i).getGuid());
+        assertEquals(6, guids.size());
 
         RecyclerView list = collects.findViewById(R.id.recyclerview);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -204,4 +213,26 @@
         // The rate view's background must be a ColorDrawable, or the cast fails the test.
         return ((ColorDrawable) home.findViewById(R.id.tv_eht_global_rate).getBackground()).getColor();
     }
+
+    private static void pullUp(View refresh) {
+        // A drag from y 1000 to 0 is a pull up that asks for the next page. It is split into
+        // steps ten milliseconds apart so the finger travels over time, and each gesture takes
+        // its own down time.
+        long down = SystemClock.uptimeMillis();
+        send(refresh, down, down, MotionEvent.ACTION_DOWN, 1000);
+        for (int step = 1; step <= 10; step++) {
+            send(refresh, down, down + step * 10, MotionEvent.ACTION_MOVE, 1000 - step * 100);
+        }
+        send(refresh, down, down + 110, MotionEvent.ACTION_UP, 0);
+    }
+
+    private static void send(View target, long down, long at, int action, float y) {
+        // Events come from a shared pool, so each one goes back once it has been handled.
+        MotionEvent event = MotionEvent.obtain(down, at, action, 10, y, 0);
+        try {
+            target.onTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
